The comment form publishes whatever is on screen, even an unusable comment. Tapping publish with no stars and an empty or whitespace-only text box still sends a comment with grade 0. If the rating bar shows stars from its layout default and the user never touches it, grade 0 is sent anyway, so the stored grade can differ from what the user saw. A server rejection is also silent: the form stays open with no explanation.

Publishing should require at least one star and some real text, with a hint about what is missing. The grade sent should always match the stars shown, and a failed publish should tell the user to try again.

The form holds its grade in mgrade and its text in the EditText. mgrade changes in only two ways: it is preloaded from the intent's "grade" extra when the activity opens in review mode, and the rating bar's change listener truncates the float rating into it. Tapping the publish button calls dataLoad() with no argument. That presumably reaches the types == null branch, which sends "FWComment" with grade, content, id, productid and orderid, taking the content straight from the text box. Nothing checks the values before they go out.

There are two concrete gaps. The first is validation. With no stars and an empty box, the request goes out with grade "0" and content "". Whitespace-only text goes out the same way. An order comment with no grade and no words is not useful, and it is the wrong result of a stray tap.

The second gap is subtler. The comment on the listener says that if the bar is never touched, the preloaded grade or 0 is sent. The comment before the preload says a grade of 0 leaves the bar at its layout default. Together these mean a new comment can show stars the user never chose while mgrade stays 0. The layout default is set in the layout resource, and probably no other code sets it. If that default is, say, three stars and the user types "nice" and publishes, the request carries grade "0" while the screen showed three stars. The listener never fires for that layout value because it is attached after inflation, so the value never reaches mgrade.

For the mismatch, I sync mgrade from the bar once at the end of initView, after the optional setRating, by reading mRatingBar.getRating() and truncating it the same way the listener does. In review mode with a preloaded grade, setRating already goes through the listener (it is registered first), so the sync just confirms the same value. A preloaded grade outside the bar's range would probably be clamped by the bar, and mgrade would then take the clamped value. That is what the user sees, so it is the right value to send. With no preloaded grade, mgrade takes whatever the bar shows, and the published grade always equals the visible stars.

I considered the other fix this suggests: forcing the bar to 0 when there is no grade, so the default never shows. That changes how the screen looks and overrides a deliberate layout choice. The comment before the preload also describes the layout default as intended. Reading the bar is the smaller change and keeps the look.

For validation, I gate the publish button's click path rather than dataLoad itself. dataLoad(int[]) is the framework's entry point and also has the types[0] == 1 variant, which the framework or another path may call. Putting checks there would mix UI feedback into request building. The click handler is the only place that knows a user asked to publish, so onClick calls a check first and only calls dataLoad() when it passes. The dataLoad branches and their parameter lists stay exactly as they are. The protocol to the server is unchanged, and the content is still sent untrimmed, as typed.

The check has two conditions, in order. The grade must be at least one star, kept as a named minimum so the rule is readable. The text, trimmed, must not be empty. The grade comes first because it is the bar at the top of the form and the easier thing to overlook. If it is missing, a short Toast explains, the bar requests focus, and the check stops. If the text is blank, the message goes on the EditText through setError so it sits next to the field, and the field takes focus. When both pass, any earlier error on the field is cleared with setError(null) before publishing.

I use trim only to decide blankness, not to change what is sent. "  " counts as empty, but "  nice " is accepted and still sent as "  nice ". Trimming the payload would quietly change stored data, and that is not what this is about. TextUtils.isEmpty on the trimmed string covers both the empty and the whitespace-only cases.

Hint texts are literal strings in the calls. The file reads its title from R.string.comment_title, but new resource entries would need changes outside this class. A later pass can move the literals into resources.

For server failure, disposeMessage today acts only when son.getError() is 0: it notifies ActProductReview with code 100 and finishes. Any other value does nothing, so the user taps publish and nothing visibly happens. I add an else branch that shows a Toast asking the user to try again. The form stays open with its text and stars intact, and a second tap retries. disposeMessage is probably delivered on the UI thread, as the framework's callback for loaded data, so showing a Toast there should be safe. The success path is untouched: same handle name, same code, same "ok" payload, then finish.

I decided against blocking duplicate submissions by disabling the button while a request is in flight. That would rely on disposeMessage always arriving, including on network failure, and I cannot rely on that from this class. A stuck, disabled button would be worse than the current behaviour.

Some comments become false and must be corrected. The file header says publishing sends "FWComment". It now needs to say that this happens only with a grade and non-blank text, and that a failure shows a hint. The listener comment's claim that 0 is sent when the bar is untouched no longer holds, so it should say the grade follows the bar, including its initial value. The comment in create about mcontent and mgrade staying null and 0 for a new comment is still true at that point, because the sync happens later in initView.

Two examples. First, a new comment where the user taps publish immediately with an empty box and a bar showing no stars: today the request goes out with grade "0" and content "". Afterwards, a Toast asks for a rating and nothing is sent. Second, a new comment whose bar shows three stars by layout default, where the user types "nice" and publishes: today grade "0" is sent. Afterwards, mgrade is 3 from the sync, the check passes, and grade "3" with content "nice" is sent.

Callers are not affected. Other code builds an Intent for this activity and starts it, and a test waits for it to become the top screen. Neither depends on what publishing does. A test should pin four things down: that publishing with zero stars sends nothing, that whitespace-only text sends nothing and sets an error on the field, that an untouched bar with a nonzero default sends that grade, and that a nonzero error from the server keeps the activity open instead of finishing it.

@@ -1,16 +1,20 @@
 /*
  * Form for rating and commenting on a product from an order. create reads the order and product
  * ids from the intent. When "review" is true it also reads the existing comment's id, text and
- * grade, which initView preloads into the text box and rating bar. Publishing sends "FWComment";
- * on success it tells ActProductReview with code 100 and closes.
+ * grade, which initView preloads into the text box and rating bar. Publishing sends "FWComment"
+ * only once at least one star is given and the text is not blank; otherwise a hint says what is
+ * missing. On success it tells ActProductReview with code 100 and closes; on a server error it
+ * stays open and asks the user to try again.
  */
 package com.draderel.appk.flower.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.activity.MActivity;
@@ -20,6 +24,9 @@
 import com.alvinor.iappk.f1bcdfac8eb70d4844bc0c46f195582bc2.R;
 
 public class ActComment extends MActivity implements View.OnClickListener {
+
+	/** The smallest grade a published comment may carry. */
+	private static final int MIN_GRADE = 1;
 
 	private HeaderCommonLayout head;
 
@@ -103,6 +110,10 @@
 			Frame.HANDLES.sentAll("ActProductReview", 100,
 					"ok");
 			finish();
+		} else {
+			// Keep the form open with its text and stars so the user can simply retry.
+			Toast.makeText(this, "Publishing failed, please try again",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -122,7 +133,8 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						// The rating is truncated, so 3.5 stars is stored and sent as grade 3. If
-						// the bar is never touched, the preloaded grade or 0 is sent.
+						// the bar is never touched, the grade follows what it shows initially,
+						// see the end of initView.
 						mgrade = (int) rating;
 					}
 				});
@@ -136,6 +148,10 @@
 		if (mgrade != 0) {
 			mRatingBar.setRating(mgrade);
 		}
+		// The bar may show a default rating from its layout that never reaches the listener.
+		// Take the grade from what the bar shows, so the published grade always matches the
+		// stars the user sees.
+		mgrade = (int) mRatingBar.getRating();
 
 	}
 
@@ -144,8 +160,30 @@
 
 		switch (v.getId()) {
 		case R.comment.btn_publish:
-			dataLoad();
+			if (checkInput()) {
+				dataLoad();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Checks that the form holds a complete comment before it is published. Shows a hint and
+	 * returns false when no star is given or the text is blank; the text itself is sent as typed.
+	 */
+	private boolean checkInput() {
+		if (mgrade < MIN_GRADE) {
+			Toast.makeText(this, "Please rate the product before publishing",
+					Toast.LENGTH_SHORT).show();
+			mRatingBar.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+			mEditText.setError("Please write a comment before publishing");
+			mEditText.requestFocus();
+			return false;
+		}
+		mEditText.setError(null);
+		return true;
+	}
 }
